A product card can only carry the stock badge, and only when its price is a full price. A screen that wants to mark a sale or free card, use its own wording, or show a full-price card without a badge cannot do so.

Let callers set a `badgeLabel` on any card: null keeps today's default, and an empty label shows no badge. Overlong labels should end in an ellipsis. The badge must match the card's current price and chosen state, so setting a new price must not stack badges, leave a stale one or show an uncoloured one.

The badge is tied to one branch of `setPrice`. When the price is a `SkuPrice.FullPrice`, that branch ends with a call to `addBadgeView()`, and the comment above the call says that no other price gets a badge. The text is just as fixed, because `addBadgeView` assigns `context.getString(StringRes.badge)` while it builds the view. A caller therefore controls neither whether the badge appears nor what it says.

The smallest useful option is one nullable property, `badgeLabel`. Null means that the price decides, so a card whose caller never touches the property gets the stock text on a full price and no badge on other prices. Any non-empty text is shown whatever the price is. An empty text means no badge, even on a full price. One property covers all three wishes, so I don't need a separate visibility flag that could contradict the text.

I considered adding a second parameter to `setPrice`. That would tie the label to the moment of pricing, and a screen that only wants to change the wording would have to pass the same sku again. A property can be set before or after the price. It also reads naturally where `TemplateSelectFragment` builds its cards, since that code already configures each `SkuCardView` inside an `apply` block.

Because the two inputs can arrive in either order, the decision needs a single home. I put it in `updateBadge`, which works out the label from `badgeLabel` and `currentPrice`, then hides, creates or refreshes the badge. Both the property's setter and `setPrice` call it. In `setPrice` the call has to come after `currentPrice = sku`, because `updateBadge` reads the stored sku rather than taking an argument. The call inside the full-price branch then has no purpose and goes away.

Calling this more than once exposes a weakness in the present code. `addBadgeView` assigns a new `AppCompatTextView` to `badgeView` every time, and the full-price branch calls it without checking for an existing one. Suppose a card receives a full price with amount 5 and later one with amount 3. Today the second call adds a second badge, and `badgeView` refers only to the newer one, so `setChosen` no longer reaches the first. With the new lines the second call finds `badgeView` already set, writes the same stock text into it and leaves one badge on the card.

The opposite sequence matters as well. If a full price is followed by a `SkuPrice.FreePrice`, nothing in `setPrice` touches the old badge today, so it stays on a card whose price no longer calls for one. Under the new lines the label resolves to null and the badge becomes `GONE`. I hide the view instead of removing it because a later label or full price can then reuse it. A price of some other kind also hides a default badge, although the description keeps its earlier text as the comment in `setPrice` says. I think that is right, because the default badge belongs to the full price alone.

Colour is the less obvious part. `setChosen` colours the badge only if `badgeView` exists at that moment, and the chosen value is not kept in this class. A sale card that is chosen first and labelled afterwards would get white badge text with no background until the next `setChosen` call. The same gap exists today for a full price that arrives after `setChosen`. I therefore keep the last value in `chosenState` and move the colouring into `tintBadge`, which `setChosen` and the creation path in `updateBadge` both use.

`chosenState` is a nullable Boolean on purpose. Before the first `setChosen` call a new badge has no background today, and I don't want to present a card as unchosen when nobody has said so. `tintBadge` returns early while the value is null, so that case stays as it is. Once a value exists, the colour choice below it is the existing one.

Here is a concrete example. A card gets a sale price, then `setChosen(true)`, then the label "New". Under the present code the first two steps leave `badgeView` null, and there is no third step to take. With the new lines, `setChosen(true)` stores the value and finds no badge to colour. The label then makes `updateBadge` create the view, `tintBadge` gives it the chosen colour -619787, and the text becomes "New". A later `setChosen(false)` recolours the same view, and it would do so even while the badge is hidden, so the badge never comes back with an old colour.

Caller text can be longer than the stock string, so the badge gets `TextUtils.TruncateAt.END` as its `ellipsize` value. Without it, a label that does not fit would simply lose its end, with no sign that anything is missing. This also applies to the stock text if a translation is ever too long for a narrow card, which is a small improvement there too. It needs one new import, `android.text.TextUtils`.

One thing still has to be checked in the layouts that hold these cards. The badge straddles the card's top edge, so a screen that starts labelling sale or free cards probably has to leave the same room above them as it does for full-price cards. That spacing belongs to the screen, so I leave it alone here.

A test should count the card's children after two full prices and expect the same number as after one. It should also check that a full price followed by a free price leaves the badge `GONE`, that an empty label hides it on a full price, and that going back to null restores the stock text. The last case is order: labelling a sale card after `setChosen(true)` must give a badge with a non-null background, while labelling it before any `setChosen` call must leave the background unset.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed-height product card: a stroked background view fills the card, a price
  * description sits at the end edge and a title takes the remaining width before it. `setPrice`
- * stores the sku, sets the title and picks the description text by the price's subtype; a full
- * price also adds a badge straddling the card's top edge. `setChosen` passes the chosen state to
+ * stores the sku, sets the title and picks the description text by the price's subtype. A badge
+ * can straddle the card's top edge: by default only a full price has one, and `badgeLabel` lets
+ * the caller give any card its own badge text, or none. `setChosen` passes the chosen state to
  * the background and recolours the badge, if there is one, from a lazily built drawable cache
  * keyed by colour. Clicks are routed through the background view rather than the card itself.
  */
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
@@ -46,6 +48,24 @@
     private var drawableCache: SparseArray<Drawable>? = null
     val backgroundView: GradientStrokeView
     private var currentPrice: Sku? = null
+
+    /**
+     * The value last passed to `setChosen`, or null before the first call. Kept so that a badge
+     * created later can take the matching colour.
+     */
+    private var chosenState: Boolean? = null
+
+    /**
+     * Text of the badge on the card's top edge. Null, the default, lets the price decide: a full
+     * price shows the stock badge and any other price shows none. Any other text is shown whatever
+     * the price is, except that an empty one hides the badge. It may be set before or after
+     * `setPrice` and stays in force when the price changes.
+     */
+    var badgeLabel: CharSequence? = null
+        set(value) {
+            field = value
+            updateBadge()
+        }
 
     /**
      * Returns the sku last passed to `setPrice`, or null before the first call.
@@ -106,10 +126,33 @@
         )
     }
 
+    /**
+     * Shows, updates or hides the badge to match `badgeLabel` and the current price. The view is
+     * created once and reused, so repeated calls never stack badges.
+     */
+    private fun updateBadge() {
+        val label = badgeLabel
+            ?: if (currentPrice?.price is SkuPrice.FullPrice) context.getString(StringRes.badge) else null
+        if (label.isNullOrEmpty()) {
+            badgeView?.visibility = GONE
+            return
+        }
+        if (badgeView == null) {
+            addBadgeView()
+            // `setChosen` may have run before there was a badge to colour.
+            tintBadge()
+        }
+        badgeView?.apply {
+            text = label
+            visibility = VISIBLE
+        }
+    }
+
     private fun addBadgeView() {
         val size = DensityUtils.dpToPx(context, 20f)
         badgeView = AppCompatTextView(context).apply {
-            text = context.getString(StringRes.badge)
+            // The badge has one line and a limited width, and a caller's label may not fit.
+            ellipsize = TextUtils.TruncateAt.END
             setTypeface(null, Typeface.BOLD)
             gravity = Gravity.CENTER
             val padding = DensityUtils.dpToPx(context, 6f)
@@ -159,8 +202,17 @@
     }
 
     fun setChosen(chosen: Boolean) {
+        chosenState = chosen
         backgroundView.setChosen(chosen)
-        // Without a badge only the background's state changes.
+        tintBadge()
+    }
+
+    /**
+     * Colours the badge for the last chosen state. Does nothing without a badge or before the
+     * first `setChosen`.
+     */
+    private fun tintBadge() {
+        val chosen = chosenState ?: return
         badgeView?.let {
             val color = if (chosen) {
                 -619787
@@ -190,6 +242,8 @@
     fun setPrice(sku: Sku) {
         currentPrice = sku
         titleView.text = sku.title
+        // Runs for every kind of price, so a badge left from an earlier full price is hidden.
+        updateBadge()
         val price = sku.price
         // A price of any other kind leaves the description's earlier text in place.
         when {
@@ -209,9 +263,6 @@
                         descView.text = buildSpannedText(free, points, "\n")
                     }
                 }
-                // Only the full-price case adds a badge, so `setChosen` recolours nothing for
-                // other prices.
-                addBadgeView()
             }
 
             price is SkuPrice.FreePrice -> {
